Region, note and remark tags in the money hunter list turn into empty chips when the server string has stray separators. A value such as "A;;B" draws a blank chip between A and B, a leading separator draws one at the front, and a value made only of separators appears as a chip showing the raw punctuation. On note and remark tags such a chip can even be tapped, although it names nothing. Only pieces with actual text should become chips, in their current order and with their text unchanged, for all three kinds of tag.

The three tag sources of a row, region, note and remark, go through the same conversion. Each block turns semicolons into commas, splits on the comma, and copies the resulting array into dataList. The loop that follows then creates one TextView per entry. Nothing between the split and the loop asks whether an entry has any text, so the number of chips depends on how many separators the string holds as well as on how many tags it carries.

The cause is how String.split treats empty pieces. It drops trailing ones but keeps those at the front and in the middle. "A;;B" becomes "A,,B" and splits into A, an empty string and B, so three entries reach the loop and the middle one is a blank chip. ",A" gives an empty string followed by A. "A," is already fine, because the trailing empty piece is discarded, which probably makes the flaw easy to overlook when trying out simple values.

The fallback branch makes a different case worse. When the string consists only of separators, split returns an array of length zero, and the else branch then adds the raw string. A region of ";;" therefore ends up as one chip reading ";;". The surrounding isEmpty check does not stop it, since the string is not empty. The branch looks like a safety net for values without a separator, but those never need it: "A" splits into an array holding just A.

For region chips this is a cosmetic fault. For note and remark chips it matters more, because the comments there say that they open a detail screen on click. A blank or punctuation chip is thus a tap target for a name that does not exist, and the detail screen probably receives that useless text. I have not settled how that screen reacts to it, but it should not be asked in the first place.

I want the rule in one place, so I put the splitting into a private method, splitTags, and let all three blocks fill dataList from it. It splits on either separator directly, walks the pieces in order and keeps those that still have text after trimming. Skipping blank entries inside each loop would also work, but it would repeat the condition three times and leave the raw-string fallback alive in three copies. Collapsing runs of separators with a broader pattern is tempting too, yet a leading separator would still yield an empty first piece, and so a filter would be needed anyway.

Trimming only decides whether a piece counts as blank. "A; B" yields A and " B" today and will yield exactly the same afterwards. I leave the kept text alone because the chip text probably serves as the lookup value for the detail screen, and whether the server's names carry meaningful spaces still has to be checked. Under the new method "A;;B" gives A and B, ",A" gives A, and ";;" gives an empty list. The loop then has nothing to do and no chip is added.

The rest is small. The outer isEmpty checks stay, so splitTags never receives null or an empty string from these three blocks. dataList is still assigned once in each block, which keeps it usable from a click listener. With the array copies gone, nothing in the class needs java.util.Arrays any more, so its import goes as well. The existing comment that "A;B,C" yields three chips remains true. UPMoneyHunterFragment creates the list through instance and registers itself as the date listener; neither call is touched.

A test should bind a row with the feature active and inspect the chips in the flow layout. For each of region, note and remark I would pin "A;;B" to two chips, ",A" to one, ";;" and a single space to none, and "A;B,C" to three in that order. One further case with "A; B" should assert that the second chip keeps its leading space, so that nobody starts trimming the text by accident.

@@ -35,7 +35,6 @@
 import app.util3.ScreenUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import user.UserManager;
@@ -260,15 +259,7 @@
         // Region, note and remark each become their own run of chips with their own color pair;
         // semicolons are treated as commas, so "A;B,C" yields three chips A, B and C.
         if (!TextUtils.isEmpty(fullDetail.getRegion())) {
-            List<String> dataList = new ArrayList<>();
-            String[] dataArray = fullDetail.getRegion().replaceAll(";", ",").split(",");
-            // split never returns null, but for input made only of separators such as ",," or ";;"
-            // it returns an empty array, and the raw string then becomes one chip.
-            if (dataArray != null && dataArray.length > 0) {
-                dataList.addAll(Arrays.asList(dataArray));
-            } else {
-                dataList.add(fullDetail.getRegion());
-            }
+            List<String> dataList = splitTags(fullDetail.getRegion());
 
             for (int i = 0; i < dataList.size(); i++) {
                 TextView tagView = new TextView(mActivity);
@@ -285,13 +276,7 @@
 
         // Note chips open a detail screen on click, unlike region chips.
         if (!TextUtils.isEmpty(fullDetail.getNote())) {
-            List<String> dataList = new ArrayList<>();
-            String[] dataArray = fullDetail.getNote().replaceAll(";", ",").split(",");
-            if (dataArray != null && dataArray.length > 0) {
-                dataList.addAll(Arrays.asList(dataArray));
-            } else {
-                dataList.add(fullDetail.getNote());
-            }
+            List<String> dataList = splitTags(fullDetail.getNote());
 
             for (int i = 0; i < dataList.size(); i++) {
                 TextView tagView = new TextView(mActivity);
@@ -325,13 +310,7 @@
 
         // Remark chips work the same way as note chips and differ only in colors.
         if (!TextUtils.isEmpty(fullDetail.getRemark())) {
-            List<String> dataList = new ArrayList<>();
-            String[] dataArray = fullDetail.getRemark().replaceAll(";", ",").split(",");
-            if (dataArray != null && dataArray.length > 0) {
-                dataList.addAll(Arrays.asList(dataArray));
-            } else {
-                dataList.add(fullDetail.getRemark());
-            }
+            List<String> dataList = splitTags(fullDetail.getRemark());
             for (int i = 0; i < dataList.size(); i++) {
                 TextView tagView = new TextView(mActivity);
                 tagView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -357,6 +336,22 @@
                 flowLayout.addView(tagView);
             }
         }
+    }
+
+    /**
+     * Splits a tag string on commas and semicolons into chip texts, in order. Blank pieces are
+     * dropped, so "A;;B" gives A and B, and input made only of separators gives an empty list.
+     */
+    private List<String> splitTags(String value) {
+        List<String> tagList = new ArrayList<>();
+        for (String tag : value.split("[;,]")) {
+            // Trimming only decides whether a piece is blank; a kept piece stays as it is because
+            // note and remark chips pass their text on to the detail screen.
+            if (!TextUtils.isEmpty(tag.trim())) {
+                tagList.add(tag);
+            }
+        }
+        return tagList;
     }
 
     @Override
